A running 2048 game is lost whenever the activity is recreated. If the player rotates the device, or the system reclaims the app in the background and later restores it, the screen comes back with two fresh tiles and a score of 0, although the player never asked for a new game. One 2048 game can take a long time, so this throws away real progress.

The board and its score should come back together, exactly as they were. If the saved data cannot be used, a normal new game should start. The record must keep working as it does today.

Game2048MiniApp creates the board with `remember { mutableStateOf(newGame2048Board()) }` and the score with `remember { mutableIntStateOf(0) }`. `remember` keeps a value only for as long as the composition exists. When the activity is recreated, the old composition is discarded and a new one runs both initialisers again. The comment above the board admits part of this, since it says that the game restarts when the screen leaves composition, but it treats rotation and leaving the screen as the same event.

They are not the same event for the player. Closing the mini app is a choice, whereas rotating the phone or returning to an app that the system has reclaimed is not. The record does not suffer, because `bestScore` is read from Store on first composition and so gets its stored value again. The board and the score have no such second source, so they are simply gone.

Take a game whose first cell holds 8, whose sixth cell holds 2, whose other cells are 0, and whose score is 16. After a rotation, the present lines call `newGame2048Board()` again and set the score to 0, so the player sees two newly spawned tiles and no points. With the new lines, the saved list holds the 16 cells followed by 16 as its last element. Restoring it gives the same 8, the same 2 and the same score of 16.

The tool that fits is `rememberSaveable`, which behaves like `remember` during recomposition and also writes its value into the saved instance state. The smallest step would be to swap the call in both places and rely on the default saver. I decide against that for two reasons. The default saver needs the list inside the state to be of a class that a Bundle accepts, and `newGame2048Board()` and the moves only promise a `List<Int>`. Also, two separate entries would be restored independently of each other.

That independence matters because the score means nothing without its board. If one entry were restored and the other fell back to its initialiser, the player would get an old score on a new board, and the next merge could even turn that score into a false record. I therefore put the two state holders into one small class, Game2048Session, and save them as one entry. Either both come back or neither does.

For the saver itself I use `listSaver`, because everything to be saved is already an `Int`. The saved form is the board with the score appended, so it has 17 elements. `listSaver` copies the elements into an `ArrayList` before they reach the registry, which removes any dependence on the concrete list class. The list is read when the state is saved, not when the session is created, so it reflects the latest move.

On restore, I check the length before I build anything. A list that does not have 17 elements makes the saver return null, and `rememberSaveable` then falls back to its initialiser. For example, a saved list of only three numbers gives an ordinary new game with a score of 0. Without the check, the first three numbers would become a three-cell board, and drawing it would probably fail on a missing index. I do not check the tile values, because nothing here suggests that they could be damaged while the length stays right.

Store would be another place to keep the game, since it already holds the record. It would also keep the game after the player closes the mini app, which is a different behaviour and needs a stored format of its own. Saved instance state matches the problem more closely: it covers recreation and adds nothing to persistent storage. Leaving the screen with back should probably still start a new game next time, but that depends on whether the host keeps saveable state for screens it has removed, so it is worth checking there.

`bestScore` stays under plain `remember` and outside the session. Store is its source, and a second copy in the instance state could disagree with it. After a recreation, the record is read from Store again, exactly as happens now. The text shown for the record and the "2048" key are therefore untouched.

The signature of `Game2048CardContent` stays as it is, with `score` and `board` as separate parameters, because other code probably calls it with those holders. Game2048Session is private, and Game2048MiniApp unpacks it when it calls `Game2048ItemContent`. That call receives the same types in the same order as before. Whatever modifies the board or the score does so through the same holders that the session refers to, so a new game started by the player is also what gets saved.

Some comments would become false and have to follow. The file header says that the board, the score and the record all sit in state that Game2048MiniApp remembers, and the comment above the board says that the game survives only recomposition. Both should now separate the saved session from the remembered record. The KDoc of Game2048MiniApp should state the new guarantee as well, since it is the entry point that a reader opens first.

A test should use `StateRestorationTester` from the Compose test library: make a few moves, note the tiles and the score, emulate a restore, and expect exactly the same tiles and score. A second case should start a new game before the restore and expect the new board with score 0, which shows that the current values are saved and not the first ones. If the saver is ever made accessible to tests, a list of the wrong length should give null. The displayed record after a restore should equal the value that Store returns.

@@ -1,6 +1,8 @@
 /*
- * Plays 2048 on a flat 16-cell board kept, with the score and the record, in state that
- * Game2048MiniApp remembers and passes down to the card content. Each direction button gets an
+ * Plays 2048 on a flat 16-cell board. The board and its score form one Game2048Session, which
+ * Game2048MiniApp keeps in the saved instance state, so a running game outlives a recreated
+ * activity. The record is only remembered, because Store already keeps it. Game2048MiniApp passes
+ * all three state holders down to the card content. Each direction button gets an
  * action object built from those same state holders. game2048Move turns one shift into a full
  * turn: it adds a tile, adds points and saves a new record. The card works out game over anew on
  * each composition from the board alone.
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +61,41 @@
         Store.saveHighScore(context, "2048", score.intValue)
     }
 }
+
+/** Number of cells on the flat board, and so the position of the score in a saved session. */
+private const val GAME_2048_CELLS = 16
+
+/**
+ * A running game: the board and the score that was earned on it. The two are saved and restored as
+ * one value, so a restored score can never end up next to a board from another game.
+ */
+private class Game2048Session(val board: MutableState<List<Int>>, val score: MutableIntState)
+
+/** A session at its start: a fresh board and no points. */
+private fun newGame2048Session(): Game2048Session = Game2048Session(
+    board = mutableStateOf(newGame2048Board()),
+    score = mutableIntStateOf(0),
+)
+
+/**
+ * Saves a session as a list of numbers: the cells in board order, then the score. Example: a board
+ * with an 8 in its first cell and a score of 16 is saved as 8, the other fifteen cells, 16.
+ */
+private val Game2048SessionSaver: Saver<Game2048Session, Any> = listSaver<Game2048Session, Int>(
+    // Runs each time the state is saved, so it always sees the latest move.
+    save = { session -> session.board.value + session.score.intValue },
+    restore = { saved ->
+        if (saved.size == GAME_2048_CELLS + 1) {
+            Game2048Session(
+                board = mutableStateOf(saved.take(GAME_2048_CELLS)),
+                score = mutableIntStateOf(saved.last()),
+            )
+        } else {
+            // Not a whole board plus a score. With null, rememberSaveable starts a new game.
+            null
+        }
+    },
+)
 
 /** Score line, the 4×4 board, the four direction buttons and a new-game button. */
 @Composable
@@ -128,20 +168,22 @@
     else -> Color(0xFFEDC22E)
 }
 
-/** The 2048 game; the record is read from and kept in Store under "2048". */
+/**
+ * The 2048 game; the record is read from and kept in Store under "2048". The board and the score
+ * come back unchanged when the activity is recreated, for example after a rotation.
+ */
 @Composable
 fun Game2048MiniApp(onBack: () -> Unit) {
     val palette = LocalGlassPalette.current
     val context = LocalContext.current
-    // Starts with two spawned tiles. Being remembered, the game survives recomposition but
-    // restarts when the screen leaves composition.
-    val board = remember { mutableStateOf(newGame2048Board()) }
-    val score = remember { mutableIntStateOf(0) }
+    // Starts with two spawned tiles and no points. Being saveable, the game survives recomposition
+    // and also the recreation of the activity, where plain remember would start a new one.
+    val session = rememberSaveable(saver = Game2048SessionSaver) { newGame2048Session() }
     // The record is read from Store once, on first composition; afterwards only game2048Move
     // updates it.
     val bestScore = remember { mutableIntStateOf(Store.getHighScore(context, "2048")) }
     GameMiniAppColumn {
         item { with(Game2048HeaderItem(onBack)) { invoke() } }
-        item { Game2048ItemContent(palette, score, bestScore, board, context)(this) }
+        item { Game2048ItemContent(palette, session.score, bestScore, session.board, context)(this) }
     }
 }
